Every row of tags in TagContainerLayout starts at the left padding, and whatever width a row does not use is left as a ragged gap on its right. A screen that shows a handful of short tags under a centred heading cannot make them line up with it. Please let callers choose whether rows sit at the left, in the middle or at the right of the available width, each row being aligned on its own. The choice should be changeable at any time. Layouts that never choose must look exactly as they do now, and wrapping and row spacing must not change.

In onLayout, x begins at getPaddingLeft(), every child is laid out at x as soon as it is reached, and x returns to getPaddingLeft() whenever a row is full. Nothing in that path looks at how much of the row is left over. Since maxRight minus the last tag's right edge is never computed, the spare width always ends up on the right.

The root of this is the order of work. A tag can only be centred or pushed right once the width of its whole row is known, and that is known only when the next tag fails to fit or the children run out. The present loop commits each child's position before it gets there, so adding an offset to the starting x is not enough.

So I split deciding from placing. The loop keeps walking the children with the same x, the same test and the same y arithmetic, but it only remembers the index where the current row began. When a row closes, a helper places that range of children in one go, and the last row is placed after the loop ends.

I want the wrap condition left as it stands: x > getPaddingLeft() && x + cw > maxRight. The comment above it says it is the same test as the one in onMeasure, and the file's opening comment relies on both passes agreeing so that the measured height matches the rows. Alignment is purely sideways, so there is no reason for measuring to know about it, and x in the loop goes on meaning the position the tag would have in a left-aligned row.

That meaning also gives the free space cheaply. After a tag, x holds its right edge plus one interval, so x - mHorizontalInterval is the right edge of the row as if it began at the left padding. Subtracting that from maxRight gives the leftover width: the middle option moves the row by half of it, the right option by all of it, and the left option by nothing.

Take a view 300 pixels wide without padding, an interval of 8, and tags 100, 90 and 120 wide and 40 tall. At present the first tag spans 0 to 100 and the second 108 to 198. Then x is 206, and 206 + 120 is 326, which passes 300, so the third tag spans 0 to 120 with its top at 48. The rows leave 102 and 180 pixels empty on the right.

With centring, the first row moves by 51, so its tags span 51 to 151 and 159 to 249, and the third tag moves by 90 to span 90 to 210. With right alignment the spans are 102 to 202, 210 to 300 and 180 to 300. The third tag's top is 48 in every case, and the left setting reproduces today's numbers exactly.

A tag wider than the row is the other case worth working through. If one measures 400 in that same view, it is clamped to 300 and spans 0 to 300 now. Afterwards x is 308, the row's right edge is 300 and the free space is 0, so all three settings give the same 0 to 300. The helper has to apply the same clamp when it places the child, otherwise the tag would run past the edge.

I considered laying the children out as now and then sliding each finished row with an offset call. It would touch fewer lines, but every tag would first be laid out at the left and then moved, so anything listening for a tag's layout would be given a position that is not the final one. Placing each child once, at its final position, is cleaner.

For the values I follow the way the theme is already expressed: public int constants on the class and a plain setter. The platform's Gravity flags are an alternative, but they bring vertical bits and start and end variants that this layout would have to either honour or quietly ignore. I name the options left, centre and right because the rows run from the left regardless of layout direction, and I do not want to suggest mirroring that does not happen. An unknown value falls back to left.

The setter has to ask for a new layout pass, since the position of every tag may change while the view is already on screen. It returns early if the value is the one in force, so repeating the call costs nothing. It needs no pass over the children, because alignment belongs to the container and not to a tag, and tags added later simply fall into rows placed under the stored value.

There are a few boundary cases. A GONE child is skipped by the loop and must be skipped by the helper too, since it may sit inside a row's index range. With no visible tags the final call places nothing. An odd leftover, say 101, is halved by integer division to 50, which leaves the extra pixel on the right. If the container wraps its content, the free space is probably measured against its widest row, so a single row would not visibly move; the setting matters mainly when the view is wider than its rows.

Compatibility rests on the default. SearchActivity and SearchNoteActivity set the theme, the background colour, the listener and the tags, and neither picks an alignment, so they keep rows at the left with the same coordinates as before. No existing method changes its signature. The opening comment describes how rows are placed, so it gains a sentence about alignment.

A test should lay out tags of known sizes at a fixed width and check left, top and right for each of the three settings, with the default compared to the explicit left setting. It should cover a last row that is shorter than the first, because forgetting to place that row is the easiest mistake here, and a GONE tag between two visible ones. Non-zero and unequal side padding is also worth including, as is changing the alignment after a first layout and checking that the next pass moves the tags.

@@ -2,7 +2,9 @@
  * Holds one TagView per string and flows the tags left to right, starting a new row when the next
  * tag would pass the right edge. onMeasure and onLayout apply the same wrapping rule to the
  * visible children, with gaps of 8dp between tags and between rows, so the measured height matches
- * the rows that are placed. The listener and colours are stored on the container. They are pushed
+ * the rows that are placed. onLayout places each row as one block once its width is known: at the
+ * left, in the middle or at the right, as the row alignment says. Alignment moves tags sideways
+ * only. The listener and colours are stored on the container. They are pushed
  * to every existing tag when they are set, and to each new tag in addTag. applyColors uses the
  * stored colours only under THEME_NONE and uses the fixed defaults otherwise.
  */
@@ -24,6 +26,13 @@
     /** Grey tags with dark text. */
     public static final int THEME_DEFAULT = 0;
 
+    /** Rows begin at the left padding; unused width stays on the right. */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /** Rows are centred between the left and right padding. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Rows end at the right padding; unused width stays on the left. */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
     /**
      * Opaque ARGB defaults, applied to every tag whenever the theme is anything other than
      * THEME_NONE.
@@ -41,6 +50,11 @@
     private int mTagBorderColor = DEFAULT_BORDER;
     private int mTagTextColor = DEFAULT_TEXT;
     /**
+     * One of the ROW_ALIGN values. It belongs to the container alone, so it is read in onLayout
+     * and never passed on to the tags.
+     */
+    private int mRowAlignment = ROW_ALIGN_LEFT;
+    /**
      * Converted to pixels once at construction, so a later change of display density does not
      * change them.
      */
@@ -77,6 +91,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TagView) getChildAt(i)).setOnTagClickListener(listener);
         }
+    }
+
+    /**
+     * Chooses where each row sits in the width between the left and right padding. Every row is
+     * aligned on its own, and the order of the tags in it stays left to right. The alignment has
+     * no visible effect on a row that already fills the width.
+     *
+     * @param alignment ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or ROW_ALIGN_RIGHT; any other value is
+     *                  treated as ROW_ALIGN_LEFT
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment == mRowAlignment) {
+            return;
+        }
+        mRowAlignment = alignment;
+        requestLayout();
     }
 
     /** Replaces all tags. */
@@ -181,6 +211,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row. x runs as if the row were left-aligned; the
+        // children are placed by layoutRow once the row is complete.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -193,15 +226,51 @@
             // the gap after the previous tag, x + cw > maxRight is the same test as the one in
             // onMeasure.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutRow(rowStart, i, y, x - mHorizontalInterval, maxRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalInterval;
                 lineHeight = 0;
             }
+            x += cw + mHorizontalInterval;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The loop places a row only when the next one begins, so the last row is placed here.
+        layoutRow(rowStart, getChildCount(), y, x - mHorizontalInterval, maxRight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on one row whose top is
+     * y. rowRight is the right edge the row would have if it began at the left padding, so
+     * maxRight - rowRight is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int rowRight, int maxRight) {
+        int x = getPaddingLeft() + rowOffset(maxRight - rowRight);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The child is placed at its clamped width, which can be narrower than its measured
             // width.
-            child.layout(x, y, x + cw, y + ch);
+            int cw = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
+            child.layout(x, y, x + cw, y + child.getMeasuredHeight());
             x += cw + mHorizontalInterval;
-            lineHeight = Math.max(lineHeight, ch);
+        }
+    }
+
+    /**
+     * How far a row moves to the right of the left padding. When centring an odd width, the spare
+     * pixel stays on the right.
+     */
+    private int rowOffset(int freeWidth) {
+        switch (mRowAlignment) {
+            case ROW_ALIGN_CENTER:
+                return freeWidth / 2;
+            case ROW_ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
         }
     }
 
